Every marketplace list page that has loaded refetches its trades as soon as an order is sold or published, even when another page or screen is in front. Fetches can also overlap, so a slow older response can replace newer rows, and a failed fetch is not retried until some later message arrives.

Pages that are not in front should wait and refresh once when the user returns to them. Only the latest fetch may change what a page shows, and nothing should be applied after its view is gone. A failed fetch should be tried again the next time the page comes to the front.

Today the event method treats every relevant message the same way. A HomeFragmentPositionBean whose currentPosition equals currentInt calls getMainListData, and so do the strings "sellOrder" and "publishOrder". Nothing checks whether the page is the one the user is looking at. The position bean is at least filtered by page, but the two order messages are not, so every page still registered with EventBus sends its own POST for a single sale.

The second weakness is in the fetch itself. Each call launches its own scopeNetLife block, awaits the response and goes straight on to show it. No block knows whether another one has started since. Two messages close together therefore mean two requests in flight, and whichever response arrives last decides the rows, even if it was requested first.

The third is failure. When the await throws, the block simply ends there and the page keeps no record that its rows are out of date. The user can leave the page and come back, and the old rows remain until another message happens to reach it.

All three come from the same gap: the page has no notion of its rows being out of date, nor of which fetch is current. I add two small pieces of private state. A boolean called stale means a refetch is owed, and a counter called fetchSerial numbers the fetches. A message goes through refetchOrDefer, which fetches at once if the fragment is resumed and otherwise only sets stale. onResume pays the debt if there is one.

isResumed is the right test for this. A ViewPager2 with the usual fragment adapter keeps only the current page resumed and holds its neighbours at started, and this fragment probably sits in such a pager. MarketplaceHomeUI creates it with the plain constructor, which stays as it is. The alternative the code suggests is comparing a remembered currentPosition with currentInt for the order messages too, but that says nothing about another screen covering the whole pager, which is quite likely the situation when an order is being published.

The moment at which stale is cleared matters. My first thought is to clear it when a response arrives, but that loses messages. Suppose a fetch is in flight, the user swipes away, and "sellOrder" arrives before the response does. That response may have been computed before the sale, and clearing the mark on its arrival would hide the sale for good. So getMainListData clears stale at its start, and a message that arrives later sets it again. The in-flight rows are still shown, and the next resume fetches once more.

For overlapping fetches I let the newest one win instead of queueing. Each call takes its number from fetchSerial and compares it after the await; if a later call has moved the counter, the block returns before touching the empty view or the list. Queueing would save a request now and then, but it would make the visible page wait for an answer already known to be old. Cancelling the earlier scope would also work, yet it means holding on to the scope object, and an integer does the job with less to get wrong.

onDestroyView moves the counter as well. A response that arrives after the view has gone then fails the same comparison and is dropped, so it never reaches the binding of a destroyed view. When the view is built again, initData probably runs again and fetches afresh, so dropping the old answer should cost nothing. The order relative to super.onDestroyView does not matter, because these callbacks run on the main thread and so does the block that touches the views.

On failure I catch the exception only to set stale and then rethrow it, so the scope deals with the error exactly as it does for an uncaught one today. The mark is set only if the failing fetch is still the current one; an older request failing while a newer one is under way says nothing about the rows. I do not retry in a loop. An offline page makes one attempt per resume, which is modest and follows what the user does.

Take pages 1 and 2 both loaded, with page 2 in front, and let three "sellOrder" messages arrive. Under the present lines each page calls getMainListData three times, six requests in all. Under the new lines page 2 still fetches three times, because it is resumed, while page 1 sends nothing and makes a single request when the user swipes to it. Now take fetches 4 and 5 on the visible page, with 5 answering first. At present the response to 4 then replaces the newer rows; with the counter at 5, the block holding 4 returns early and the rows from 5 stay.

The position message keeps its meaning. If it arrives just before the pager resumes the page, stale is set and onResume makes the request a moment later; if the page is already resumed, the request goes out immediately, as it does now. Either way it is one request for that message. An ordinary return to a page with nothing owed sends nothing, since stale starts out false. The one visible difference is a page that is paused but still partly in view, for instance under a translucent activity: it now updates on resume instead of behind the overlay, which I think is acceptable.

A test should pin down that an order message to a page that is only started sends no request, and that several such messages followed by a resume send exactly one. It should also cover responses arriving in reverse order, a message landing off screen during a fetch, a failed request followed by a resume, and a response that arrives after onDestroyView. The header comment says messages trigger a refetch, which would no longer be quite true, so it has to describe the deferral too.

@@ -2,7 +2,8 @@
  * Shows one page of a marketplace trade list inside a ViewPager2 and opens a SellDialog for a
  * tapped row. initData registers with EventBus, reads the page arguments, attaches the adapter and
  * fetches the list. The fetch POSTs a signed map and refills the list shared with the adapter.
- * EventBus messages trigger a refetch until onDestroyView unregisters.
+ * Until onDestroyView unregisters, EventBus messages make a resumed page refetch at once and any
+ * other page refetch when it is next resumed. Only the latest fetch may change what is shown.
  */
 package com.evvinor.oxygen.android.marketplace
 
@@ -40,6 +41,15 @@
      * The adapter holds this same list, so it is refilled in place rather than reassigned.
      */
     var list: ArrayList<MarketplaceHomeListBean> = arrayListOf()
+    /**
+     * True when a refetch is owed: a message arrived while the page was not resumed, or the latest
+     * fetch failed. Cleared when a fetch starts, so a message during that fetch is not lost.
+     */
+    private var stale = false
+    /**
+     * Number of the latest fetch. A response to a fetch with an earlier number is dropped.
+     */
+    private var fetchSerial = 0
 
     override fun initData() {
         EventBus.getDefault().register(this)
@@ -61,7 +71,22 @@
         getMainListData()
     }
 
+    /**
+     * Refetches now if the page is in front, otherwise leaves the refetch to onResume. Any number
+     * of messages received in the meantime ends in a single request.
+     */
+    private fun refetchOrDefer() {
+        if (isResumed) {
+            getMainListData()
+        } else {
+            stale = true
+        }
+    }
+
     private fun getMainListData() {
+        stale = false
+        fetchSerial++
+        val serial = fetchSerial
         var timestamp = System.currentTimeMillis().toString()
 
         var map: HashMap<String, String> = HashMap()
@@ -70,11 +95,24 @@
         map["num"] = number!!
 
         scopeNetLife {
-            var tradeList = Post<ArrayList<MarketplaceHomeListBean>>("/api/core/otcOrder/tradeList") {
-                json(map)
-                // The request is signed with the sorted parameter values
-                addHeader("sign", ParameterJointUtil.valueSort(map))
-            }.await()
+            var tradeList = try {
+                Post<ArrayList<MarketplaceHomeListBean>>("/api/core/otcOrder/tradeList") {
+                    json(map)
+                    // The request is signed with the sorted parameter values
+                    addHeader("sign", ParameterJointUtil.valueSort(map))
+                }.await()
+            } catch (e: Exception) {
+                // The next resume tries again. Rethrown so that the scope still handles the error.
+                if (serial == fetchSerial) {
+                    stale = true
+                }
+                throw e
+            }
+
+            // A newer fetch has started or the view is gone, so these rows must not be shown.
+            if (serial != fetchSerial) {
+                return@scopeNetLife
+            }
 
             // An empty result shows ivNodata, and the clear below still removes rows from an
             // earlier fetch.
@@ -94,24 +132,31 @@
         return FragmentMarketplaceListBinding.inflate(inflater, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starting a fetch clears the mark, so a page that has just begun loading does not load twice.
+        if (stale) {
+            getMainListData()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Makes a response that is still on its way count as outdated.
+        fetchSerial++
         EventBus.getDefault().unregister(this)
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(msg: Any) {
-        // Each message type is accepted and filtered here; a page at position 2 refetches only
-        // when currentPosition is 2.
-        if (msg is HomeFragmentPositionBean) {
-            if (msg.currentPosition == currentInt) {
-                getMainListData()
-            }
+        // Each message type is accepted and filtered here; a position message concerns a page at
+        // position 2 only when currentPosition is 2, an order message concerns every page.
+        val concernsPage = when (msg) {
+            is HomeFragmentPositionBean -> msg.currentPosition == currentInt
+            "sellOrder", "publishOrder" -> true
+            else -> false
         }
-        else if (msg == "sellOrder") {
-            getMainListData()
-        }
-        else if (msg == "publishOrder") {
-            getMainListData()
+        if (concernsPage) {
+            refetchOrDefer()
         }
     }
 }
